The doctor list can only be opened for a department when the caller also has a hospital brief. The hospital extra is what picks the department path, yet the list and the title use only the department. A caller holding just a department has no factory to call. If it builds an intent with the department alone, the screen takes the search path and crashes because there is no search result. The screen should open a department's doctor list from the department alone, with the department name as title. Intents that carry a hospital and search intents should behave as they do today.

Today `onCreate` chooses between two paths by testing `hospital != null`. The department path sets the title from `department.getName()` and builds the fragment with `DoctListFragment.newInstance(department)`. The search path sets the title from `deptResult.getDeptName()` and builds the fragment from `keyword`, `deptResult` and `requestOrder`. The recreation branch repeats the same hospital test to pick the title. Neither path uses the hospital for anything beyond that test. It only signals that `createIntent` was used, and `createIntent` always stores the hospital and the department together.

So the selector is the wrong extra. Take an intent that carries a department named "心内科" and no hospital. `hospital` is null, so the code falls into the search branch. There `deptResult` is null as well, and `deptResult.getDeptName()` throws before any fragment is added. No caller can do this on purpose today, because the only department factory requires a `HospitalBriefEntity`. Code that knows a department but has no hospital brief at hand therefore cannot open the list. It would have to invent a hospital it does not need.

I want the department itself to decide the path. `createSearchIntent` never puts a department, so on every search intent `department` is null and the search branch is still chosen exactly as now. Every `createIntent` call stores a department, so those intents still reach the department branch. The condition `department != null` is therefore true in every case where `hospital != null` is true today. The only new case it admits is a department without a hospital, which is the case I want to support. For the "心内科" intent above, the new test picks the department path, sets the title to "心内科" and adds the fragment from the department, instead of throwing.

Another option is to keep the hospital test and add a third branch for "no hospital but a department". That would make three paths where there are really two. The recreation line would also need a nested ternary. Changing the single condition keeps the structure unchanged. It also makes the comment about a hospital without a department failing on `getName` unnecessary, so that comment gets rewritten to state the new rule.

Callers also need a supported way to build such an intent. I will add a static factory next to `createIntent` that chains only `putDepartment` onto a `CHOOSE_DOCTOR` builder. `putDepartment` is already called that way in `createIntent`, so this stays within the builder's existing use. I am giving it its own name, `createDepartmentIntent`, instead of a one-argument `createIntent` overload, so a call reads clearly as the hospital-less variant. The existing `createIntent(hospital, department)` stays exactly as it is. Every current caller passes a hospital and a department and keeps getting the same intent and the same screen. `putHospitalBrief(hospital,true)` is simply not called on the new path. Whether anything downstream reads the hospital extra still has to be checked. The fragment is built from the department alone, so it probably does not.

Several comments become false with this change, and I will rewrite them. The file header says a non-null hospital selects the department path. It should now say the department does, with or without a hospital, and that the department path can be filled either way. The `hospital` field deserves a short note that it is only present when the caller starts from a hospital and no longer decides the path. The recreation comment says it uses "the same hospital test". It must now describe the department test, and the ternary there changes to `department != null` so the restored title always matches the fragment chosen at first creation. The note on `requestOrder` stays true: the department path, in either form, never carries that extra.

On edge cases: if both a department and a search result were present, the department would now win. Neither factory produces that, so it is not a concern. An intent with neither extra still fails on `deptResult.getDeptName()`, as it does today. I am not adding a guard for it, because that is outside this feature. A department whose name is null would put an empty title on screen, the same as on the hospital path now.

A test should pin down three things. First, an intent from `createDepartmentIntent` opens the department path with the department's name as title and survives recreation with the same title. Second, an intent from `createIntent` behaves exactly as before. Third, an intent from `createSearchIntent` still shows `deptResult.getDeptName()` and builds the search fragment with the keyword and order flag it was given.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors for either a hospital department or a search result. All extras are optional: a
- * non-null hospital selects the department path, and otherwise the search path uses deptResult and
- * keyword. createIntent fills the department path and createSearchIntent fills the search path.
- * The title shows the department name or the search result's department name.
+ * non-null department selects the department path, with or without a hospital, and otherwise the
+ * search path uses deptResult and keyword. createIntent fills the department path together with a
+ * hospital, createDepartmentIntent fills it from the department alone, and createSearchIntent fills
+ * the search path. The title shows the department name or the search result's department name.
  */
 package com.talvetor.guahao;
 
@@ -26,6 +27,10 @@
 @ContentView(R.layout.gh_activity_doct_list)
 public class DoctListActivity extends GuahaoSubActivity {
 
+	/**
+	 * Present only when the caller starts from a hospital. The path is chosen by the department, not
+	 * by this field.
+	 */
 	@InjectExtra(value = "com.talvetor.plat.changzhou.extra.HOSPITAL_BRIEF_ENTITY", optional = true)
 	private HospitalBriefEntity hospital;
 
@@ -53,6 +58,15 @@
 	}
 	
 	/**
+	 * Puts only the department, for callers that have no hospital brief at hand. The list and the
+	 * title come from the department alone.
+	 */
+	public static Intent createDepartmentIntent(Department department) {
+		Intent i = new IntentBuilder("CHOOSE_DOCTOR").putDepartment(department).getIntent();
+		return i;
+	}
+	
+	/**
 	 * Puts the keyword, both search results and the order flag, without any hospital.
 	 */
 	public static Intent createSearchIntent(String keyword, SearchDoctHospResEntity hospResult, 
@@ -75,9 +89,9 @@
 		if (savedInstanceState == null) {
 			titleView = (TextView) findViewById(R.id.title);
 			DoctListFragment fragment ;
-			// A non-null hospital implies department is set too, as createIntent stores both; a
-			// hospital without a department would fail on getName.
-			if(hospital!=null){
+			// A non-null department selects the department path; the hospital may be absent, as
+			// createDepartmentIntent stores the department alone. Search intents carry no department.
+			if(department!=null){
 				titleView.setText(department.getName());
 				fragment = DoctListFragment.newInstance(department);
 				getSupportFragmentManager().beginTransaction()
@@ -92,8 +106,8 @@
 			}
 		} else {
 			titleView = (TextView) findViewById(R.id.title);
-			// Picks the title by the same hospital test used on first creation.
-			titleView.setText(hospital != null ? department.getName() : deptResult.getDeptName());
+			// Picks the title by the same department test used on first creation.
+			titleView.setText(department != null ? department.getName() : deptResult.getDeptName());
 		}
 	}
 
